This value serializer is hard to diagnose when something goes wrong. Passing `sizeOf` a value it does not handle gives a bare `ClassCastException`. A null sends it into endless recursion until the stack overflows. A typed literal whose label cannot be converted to its binary form fails inside `writeLiteral` with no word of which literal it was, after part of it has already been written. Nothing shows when a datatype falls back to label encoding, or what size was predicted for a literal. Since `sizeOf` must match the writer byte for byte, these failures and fallbacks should be reported clearly.

The serializer has two halves that must agree exactly. The sizing half is `sizeOf` with `literalSize` and `stringSize`. The writing half is `writeLiteral` with `serializeTypedLiteral`. The size computed by `sizeOf` is used by the inline solution writer to plan its buffer before anything is written. When the two halves disagree, or one of them fails halfway, the fault shows up far away and carries no context. Today the class reports nothing at all, so a failure here is a bare exception or error from somewhere inside.

The worst case is the last line of `sizeOf`. It casts to `Statement` and recurses. Statements are already handled by the first branch, so this line can never return a size. For any other `Value` subclass the cast throws a `ClassCastException`, which says nothing about what went wrong. For a null argument it is worse. Every `instanceof` test is false for null, the cast of null succeeds, and `sizeOf(null)` calls itself until the stack overflows. A null subject or object inside a statement reaches the same line through the recursive calls. I want to replace that line with an `IllegalArgumentException`. Its message either says the value was null or names the runtime class. No input that succeeds today changes, because that line never produced a size. Only the kind of failure changes: an unsupported value now gives a clear `IllegalArgumentException` instead of a `ClassCastException` or `StackOverflowError`. That is the one behaviour a caller can notice, and the task asks for it.

The second gap is converting typed literals. `serializeTypedLiteral` writes the header byte 4 and the four-byte datatype id first. Only then does it call `Literal.intValue`, `longValue`, `floatValue`, `doubleValue` or `booleanValue` on the label. A literal such as "abc" typed as INT probably makes `intValue` throw. By then five bytes are already in the stream, and the exception does not say which literal caused it. I will catch `RuntimeException` around the call to `serializeTypedLiteral` in `writeLiteral`. The handler logs a WARNING that names the literal and states that the header and datatype id may already have been written, then rethrows the same exception object. Callers see exactly the exception type they see today. `IOException` from the writer is not caught, because it is checked and already comes with its own context.

I considered putting the try block inside `serializeTypedLiteral`, around the switch. That would mean re-indenting the whole switch, which mirrors `literalSize` case by case and is easier to check against it when left alone. Catching at the one call site gives the same information and leaves both switches shaped alike. I also considered wrapping the failure in an `IOException` with a message. That would change what callers can catch, so logging and rethrowing is the safer choice.

Third, the default branches of `literalSize` and `serializeTypedLiteral` quietly send any datatype without a binary form to label encoding. That is correct, but if a datatype is expected to be binary and is not, the output is silently larger than intended. I will add a FINER message in both default branches, saying the literal is sized or written by its label. Both are guarded by `isLoggable`, so the string is only built when someone asked for it. Keeping the two messages side by side preserves the mirroring the header comment describes.

Fourth, it helps to trace the contract itself. At FINEST, `writeLiteral` will log each literal together with the size `sizeOf` predicts for it. Anyone chasing a buffer mismatch can then compare the prediction with the bytes that actually went out. Calling `sizeOf` here only happens when FINEST is enabled, so normal runs pay nothing. For a literal, `sizeOf` walks the same branches as the writer. The only way it can fail is `lang().get()` on a language literal, and the writer makes that call anyway.

All these messages need a readable rendering of a literal. I will add a small private helper that quotes the label, cuts it to a fixed number of characters, and appends the datatype after "^^". When the literal is a language literal it also appends "@" and the tag. Cutting the label matters because labels can be arbitrarily long, and a huge literal should not flood the log. The cut form notes the full character count so the reader still knows how big the label was. The datatype prints through its enum `toString`, probably the constant name.

For logging I will use `java.util.logging` from the standard library. The file currently imports nothing for logging, and I do not want to assume a third-party logging API is on the classpath. A single static `Logger` named after the class is enough, and nothing outside the class sees it.

Two examples show the effect. Take an INT literal labelled "42". Today it writes 1 + 4 + 4 = 9 bytes and logs nothing. After the change it writes the same 9 bytes. With FINEST on, it also logs that literal "42"^^INT is being written with an expected size of 9 bytes. Now take `sizeOf(null)`. Today it recurses until `StackOverflowError`. After the change it throws `IllegalArgumentException` saying a null value has no serialized size, with no recursion at all.

A third example covers the bad label. An INT literal labelled "abc" today puts header 4 and the id into the writer and then throws whatever `intValue` throws, probably a number format error. After the change the same five bytes go out and the same exception comes back. Before it leaves, a WARNING names "abc"^^INT and says the header and id may already be in the stream.

Nothing in the stored format changes. The header bytes 8, 2 and 4, the int datatype id, the binary payloads and the length-prefixed strings are all untouched, so saved data and the sizes the solution writer relies on stay identical. Tests should pin the following:
- `sizeOf(null)` throws `IllegalArgumentException` instead of overflowing.
- A `Value` implementation that is none of the handled kinds produces that exception with its class name in the message.
- Writing a typed literal with an unconvertible label still rethrows the original exception type.
- `sizeOf` still returns 9 for an INT literal and 6 for a BOOLEAN.
- A very long label is cut in the rendered description and carries its length.

@@ -18,6 +18,8 @@
 import com.drasator.stark.Values;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -29,6 +31,29 @@
  * </p>
  */
 public final class BytewiseValueSerializer extends ValueSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(BytewiseValueSerializer.class.getName());
+
+    /**
+     * Longest label, in characters, quoted in a diagnostic message; longer labels are cut so a
+     * large literal does not flood the log.
+     */
+    private static final int MAX_LABEL_IN_MESSAGE = 64;
+
+    /**
+     * Renders a literal for diagnostic messages as its quoted label, shortened if needed, followed
+     * by its datatype and, for a language literal, its tag.
+     */
+    private static String describe(final Literal theLiteral) {
+        final String aLabel = theLiteral.label();
+        final String aShown = aLabel.length() > MAX_LABEL_IN_MESSAGE
+                              ? aLabel.substring(0, MAX_LABEL_IN_MESSAGE) + "...(" + aLabel.length() + " chars)"
+                              : aLabel;
+        final String aTag = Literal.isLanguageLiteral(theLiteral)
+                            ? "@" + theLiteral.lang().get()
+                            : "";
+        return "\"" + aShown + "\"^^" + theLiteral.datatype() + aTag;
+    }
 
     /**
      * Returns only the payload length that follows the header and datatype id; SHORT, BYTE and the
@@ -58,6 +83,9 @@
             // Datatypes with no binary form fall back to the label as a length-prefixed string.
             default:
                 // TODO potential join opportunity
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Sizing literal " + describe(theLiteral) + " by its label; datatype has no binary form");
+                }
                 return stringSize(theLiteral.label());
         }
     }
@@ -97,6 +125,9 @@
                 theWriter.writeDouble(Literal.doubleValue(theLiteral));
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Writing literal " + describe(theLiteral) + " as its label; datatype has no binary form");
+                }
                 theWriter.writeString(theLiteral.label());
                 break;
         }
@@ -152,7 +183,13 @@
                 + stringSize((aLiteral.label()));
         }
 
-        return sizeOf((Statement)theValue);
+        // Every supported kind of value returned above, so anything reaching this point cannot be
+        // sized; fail with a message rather than a cast error or, for null, endless recursion.
+        if (theValue == null) {
+            throw new IllegalArgumentException("Cannot compute the serialized size of a null value");
+        }
+        throw new IllegalArgumentException("Cannot compute the serialized size of unsupported value type "
+                                           + theValue.getClass().getName());
     }
 
     @Override
@@ -168,6 +205,12 @@
         // Header 8 marks a language literal and 2 a plain string; every other datatype goes
         // through serializeTypedLiteral with header 4, matching the three literal branches of
         // sizeOf.
+        // With FINEST enabled each literal is traced together with the size sizeOf predicts for it,
+        // so a mismatch between the two can be matched against the bytes actually written.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Writing literal " + describe(theLiteral) + ", expected size " + sizeOf(theLiteral) + " bytes");
+        }
+
         if (Literal.isLanguageLiteral(theLiteral)) {
             // language literal header
             theWriter.writeByte((byte) 8);
@@ -176,7 +219,14 @@
         }
         else {
             if (theLiteral.datatype() != Datatype.STRING) {
-                serializeTypedLiteral(theWriter, theLiteral);
+                try {
+                    serializeTypedLiteral(theWriter, theLiteral);
+                }
+                catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not write literal " + describe(theLiteral)
+                                              + " in binary form; its header and datatype id may already have been written", e);
+                    throw e;
+                }
             }
             else {
                 // plain string literal header
